The test host can only play a single action, rule or panel in isolation. In the real installer, an action or panel usually has rules attached, and it runs or is shown only when all of them pass. Today a test has to evaluate each rule itself and then decide whether to call the action or panel, and that gating logic gets copied into every test. The host should be able to play an action or a panel together with its rules, evaluating them in order and skipping the step when one fails. The result should show whether the step ran, so tests can check gated behaviour directly.

The host has three entry points that play a step. `install` hands a fresh `InstallerProxy` to an action and calls `install` on it. `evaluate` installs a `CustomCodeRuleProxy` and returns `evaluateRule()`. `next` sets up a panel, displays it and returns `okToContinue()`. Each one covers exactly one object, which is what the class comment promises: "for one action, rule or panel".

In an installer project, though, actions and panels are rarely unconditional. They carry rules, and the step is skipped unless all of them hold. A test that wants to check "this action does nothing when feature X is not chosen" has to write `if (evaluate(rule)) install(action)` by hand. It also has to remember to combine several rules with AND, and it has no single value that says whether the step happened. That gating is exactly the installer's part, and this class exists to play that part, so it belongs here rather than in each test.

I want three pieces. The first is a public `allows(CustomCodeRule...)` that evaluates rules in order through the existing `evaluate`, so each rule still gets its own proxy over the same `resources`. It returns false at the first failure, and true for an empty list. The second is an `install(CustomCodeAction, CustomCodeRule...)` overload that returns whether the action was installed. The third is a `next(CustomCodePanel, CustomCodeRule...)` overload for panels.

The panel overload needs care with its result. A skipped panel is neither blocked nor accepted: the installer simply moves on. Returning `true` would hide the skip, and returning `false` would falsely claim the panel refused Next. So it returns a `Boolean`, which is `null` when a rule fails and otherwise the `okToContinue` result from the existing `next(panel)`. It is a little unusual, but it keeps all three outcomes apart, and the javadoc states it.

Compatibility matters because existing tests probably call `install(action)` and `next(panel)` everywhere. Java resolves overloads without varargs first, so `install(action)` still binds to the original method, which returns `void` and throws `Exception`. Likewise `next(panel)` still binds to the method returning `boolean`. The new overloads only match when at least one rule is passed. The new methods delegate to the old ones, so the proxy setup and call order inside a step stay the same. I keep `evaluate` unchanged and add no new imports, because every type involved is already imported.

I chose to stop at the first failing rule rather than evaluate them all. Rules sometimes read variables that an earlier rule's outcome makes meaningless, and a short-circuit is the natural reading of "all must pass". The installer probably also short-circuits, but that still has to be checked. Either way, the order is now stated in the javadoc, so a test can pin it down. One consequence is that a rule after a failing one is never evaluated, even if evaluating it would have had side effects on the variable store. An explicit `null` array passed as rules would throw, but no caller does that today and varargs callers cannot do it by accident.

Here is one example. Take a rule that is false under `CHOSEN_INSTALL_FEATURE_LIST=Core` and an action that would set a variable. With the present lines, the test writes the `if` itself and reads the variable back to infer whether anything ran. With the new lines, `install(action, rule)` returns false, `action.install` is never reached, and the variable keeps the value `vars` gave it. Now take two rules where the first is true and the second is false, for a panel. The new `next(panel, first, second)` evaluates both and returns `null`, and neither `setupUI` nor `panelIsDisplayed` is called. With both rules true, it returns whatever `okToContinue()` gives, just as `next(panel)` does now.

Tests for the host should cover four cases. `allows()` with no rules is true. A false rule suppresses the action, and `install` returns false. A false rule after a true one still skips the panel with `null`. A rule after a failing one is not evaluated. The class comment also changes so that it no longer says the host plays only one object at a time.

@@ -14,7 +14,8 @@
 
 /**
  * Test support: plays the installer's part (as the stand-in driver does) for one action, rule or
- * panel, head-less and silent, over the stand-in's variable store.
+ * panel, or for an action or panel gated by the rules attached to it, head-less and silent, over
+ * the stand-in's variable store.
  */
 public final class StandInHost {
 
@@ -55,9 +56,35 @@
         action.install(proxy);
     }
 
+    /**
+     * Plays an action together with the rules attached to it: the rules are evaluated in order,
+     * stopping at the first that fails, and the action is installed only if all of them pass.
+     * Returns whether the action was installed.
+     */
+    public static boolean install(CustomCodeAction action, CustomCodeRule... rules) throws Exception {
+        if (!allows(rules)) {
+            return false;
+        }
+        install(action);
+        return true;
+    }
+
     public static boolean evaluate(CustomCodeRule rule) {
         CustomCodeRule.setCustomCodeRuleProxy(new CustomCodeRuleProxy(null, resources));
         return rule.evaluateRule();
+    }
+
+    /**
+     * Evaluates the rules in order as gating rules of one step: all must pass. Stops at the first
+     * that fails and returns false; returns true when no rules are given.
+     */
+    public static boolean allows(CustomCodeRule... rules) {
+        for (CustomCodeRule rule : rules) {
+            if (!evaluate(rule)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Shows the panel (setupUI, panelIsDisplayed) and presses Next; returns okToContinue. */
@@ -68,4 +95,16 @@
         panel.panelIsDisplayed();
         return panel.okToContinue();
     }
+
+    /**
+     * Plays a panel together with the rules attached to it: if any rule fails the panel is skipped
+     * (never set up nor displayed) and null is returned; otherwise the panel is shown and Next is
+     * pressed as by next(panel), and okToContinue is returned.
+     */
+    public static Boolean next(CustomCodePanel panel, CustomCodeRule... rules) {
+        if (!allows(rules)) {
+            return null;
+        }
+        return next(panel);
+    }
 }
